The SAS code for a model selection list always contains every mapped model. When some of those models are not available in the target repository, a caller cannot get a list without them except by altering the selection list itself.

Let a caller pass toSas the names of models to leave out, ignoring case. Those models get no SPEC, a left-out baseline gets no CHOOSE, and a comment in the generated code lists the omitted models. Names the list does not contain are ignored. Leaving out every model is an IllegalArgumentException. Without exclusions the output stays as it is.

Today toSas takes only the selection list and writes the PROC header, the DIAGNOSE statement, the SELECT statement and the model list in that order. generateModelList copies whatever getMappedModels returns into a new list, sorts that copy with DiagLastComparator and walks it. Nothing between the copy and the loop looks at which models are wanted, so the generated program always covers all of them.

That is awkward because the list and the repository are chosen separately. The visitor that uses this class builds the generator with a repository name and then appends toSas(model) to its buffer. If a specification named by the list is missing from that repository, the program probably refers to something SAS cannot find. The only remedy a caller has is to change the selection list, which is a high price for a temporary variation of its generated code.

I want the choice to be an argument of the call rather than a setting on the generator. The opening comment already warns that an instance field reset during generation makes one instance unsuited to concurrent use, and a second piece of state would make that worse. A setting could also linger from one list to the next. An argument makes it plain at the call which models are left out of which program.

So toSas gains a second form that takes the names as a Collection of String, and the present form calls it with an empty set. Existing callers, the visitor among them, keep compiling and follow the same sequence of statements. With an empty set no name can match, the baseline condition comes down to hasBaseline as before, and every mapped model goes into the list that gets sorted.

Another route is to let the caller build a reduced selection list and pass that. I decide against it because it pushes the copying of holdout, criterion, baseline and season test settings onto each caller, and I would have to rely on how the selection list can be copied or changed. The generator only reads the list now, and I want to keep it that way.

The filter belongs in generateModelList, where the copy is already made. I split the copied models into those to write and those left out, in one pass and in the list's own order, and sort only the first group. The relative order of the input to the sort is unchanged, and Collections.sort is stable, so the remaining models come out in the order they would have had among the full set, provided the comparator looks only at the models it compares.

The SELECT statement needs care too. At present CHOOSE is written whenever hasBaseline is true, with getBaselineModelname as its value. If the baseline is one of the models left out, that option would name a model for which the program has no SPEC. I therefore also require that the baseline name is not excluded. I prefer dropping the option to raising an error, because the other models and the CRITERION setting still describe a usable selection.

Take a list with the mapped models m1 and m2 and the baseline m1. Under the present lines the SELECT statement ends with CHOOSE=m1, and the model list covers both m1 and m2. There is no argument by which a caller could ask for anything else. Under the new lines toSas(model) gives the same, while toSas(model, names) with M1 in names writes no CHOOSE, then a comment that lists m1, then a SPEC for m2 alone.

That example also shows the matching rule. SAS treats names without regard to case, so a caller that holds M1 and a list that holds m1 mean the same specification. A plain contains on the collection would miss that and quietly keep the model. A small helper compares with equalsIgnoreCase, and both the CHOOSE condition and the split use it, so the two places cannot disagree about whether a given name is excluded.

Names that match nothing are ignored. A caller with a fixed set of unavailable models probably wants to apply it to many selection lists, and most lists will contain only some of them. Raising an error there would force the caller to intersect the names first. The cost is that a mistyped name goes unnoticed by the code, which is one more reason to state in the generated program what was actually left out.

If the names cover every mapped model, the result would be a selection list with nothing to select from. I raise an IllegalArgumentException for that instead of returning such a program. The check requires that at least one model was left out, so a selection list that is empty to begin with is still written without complaint, as it is now. The buffer is local to toSas, so a caller never receives half a program.

The comment matters because the program keeps the list's own details in the PROC header, and a reader would otherwise take it for the full list. I put it after the SELECT statement has ended and ahead of the SPEC lines, using the comment helpers startComment, appendCommentLine and endComment. Their exact layout still has to be checked, but between two finished statements a comment should be harmless. When nothing is left out, the method returns at once and writes nothing.

One detail follows from this: the comment lists mapped models, not the names passed in. A baseline that is excluded but is not itself among the mapped models loses its CHOOSE option without appearing in the comment. I accept that, since such a list is probably inconsistent already. The opening comment speaks of one SPEC line per mapped model, which no longer holds in every case, so it has to mention the exclusions.

Tests should pin down that toSas(model) and toSas(model, an empty collection) agree apart from any generation time in the text. They should check that excluding m2 from the example keeps CHOOSE=m1 and drops only m2, that excluding M1 drops both CHOOSE and m1, and that an unknown name produces neither a comment nor any other difference. Excluding both models should raise the exception, and an empty selection list with some excluded names should not.

@@ -1,7 +1,9 @@
 /*
  * Writes a PROC HPFSELECT program for a model selection list. It consists of the shared PROC
  * header, a DIAGNOSE statement, a SELECT statement, one SPEC line per mapped model and a closing
- * ";". Each SPEC may carry input maps, event maps, external functions and a label. The instance
+ * ";". A caller may name models to be left out: those get no SPEC line, a baseline among them gets
+ * no CHOOSE option, and a comment ahead of the SPEC lines lists the models left out. Each SPEC may
+ * carry input maps, event maps, external functions and a label. The instance
  * field _conditionalSlash ensures that " / " comes before the first of these options and before no
  * other. Because that field is instance state reset for each SPEC, one instance is not suited to
  * building two lists concurrently.
@@ -53,13 +55,30 @@
    * @return The SAS code to create the same model selection list.
    */
   public String toSas(HpfModelSelectionList model) {
+    return toSas(model, Collections.<String>emptySet());
+  }
+
+  /**
+   * Return the SAS code for the specified HPF model selection list without some of its models. The
+   * selection list itself is not changed.
+   * 
+   * @param model
+   *          The HpfModelSelectionList to be converted to SAS.
+   * @param excludedModelNames
+   *          The names of the models to leave out, compared without regard to case. Names that the
+   *          selection list does not contain are ignored. May be empty, but not null.
+   * @return The SAS code to create the model selection list with the remaining models.
+   * @throws IllegalArgumentException
+   *           If the names cover every model of the selection list.
+   */
+  public String toSas(HpfModelSelectionList model, Collection<String> excludedModelNames) {
     // The statements must appear in this order, and generateModelList supplies the final ";" that
     // closes the procedure.
     StringBuffer buf = new StringBuffer();
     generateProcStatement(buf, "HPFSELECT", model);
     generateDiagnoseStatement(buf, model);
-    generateSelectStatement(buf, model);
-    generateModelList(buf, model);
+    generateSelectStatement(buf, model, excludedModelNames);
+    generateModelList(buf, model, excludedModelNames);
     return buf.toString();
   }
 
@@ -83,25 +102,44 @@
     appendStatementEnd(buf);
   }
 
-  private void generateSelectStatement(StringBuffer buf, HpfModelSelectionList model) {
+  private void generateSelectStatement(StringBuffer buf, HpfModelSelectionList model,
+      Collection<String> excludedModelNames) {
     buf.append("\n\tSELECT");
     buf.append("\n\t\tHOLDOUT=" + model.getAbsoluteHoldout());
     buf.append("\n\t\tHOLDOUTPCT=" + model.getRelativeHoldout());
     buf.append("\n\t\tCRITERION=" + model.getCriterionName());
-    // CHOOSE is added only when a baseline model is set.
-    if (model.hasBaseline()) {
+    // CHOOSE is added only when a baseline model is set and that model is not left out; otherwise
+    // it would name a model without a SPEC line.
+    if (model.hasBaseline() && !isExcluded(model.getBaselineModelname(), excludedModelNames)) {
       buf.append("\n\t\tCHOOSE=" + model.getBaselineModelname());
     }
     appendStatementEnd(buf);
   }
 
-  private void generateModelList(StringBuffer buf, HpfModelSelectionList model) {
+  private void generateModelList(StringBuffer buf, HpfModelSelectionList model,
+      Collection<String> excludedModelNames) {
 
     DiagLastComparator diagLastComparator = new DiagLastComparator();
-    // The mapped models are copied into a new list because Collections.sort needs a List. Sorting
-    // the copy leaves the model's own collection in its original order.
-    List models = convertToList(model.getMappedModels());
+    // The mapped models are split into new lists, one to write and one to leave out. Sorting the
+    // new list leaves the model's own collection in its original order.
+    List models = new ArrayList();
+    List leftOutModels = new ArrayList();
+    Iterator allModels = convertToList(model.getMappedModels()).iterator();
+    while ( allModels.hasNext()) {
+      MappedModel candidate = (MappedModel) allModels.next();
+      if (isExcluded(candidate.name(), excludedModelNames)) {
+        leftOutModels.add(candidate);
+      } else {
+        models.add(candidate);
+      }
+    }
+    // A selection list that was empty from the start is still written; only exclusions that leave
+    // nothing to select from are refused.
+    if (models.isEmpty() && !leftOutModels.isEmpty()) {
+      throw new IllegalArgumentException("All models of the selection list are excluded; at least one must remain.");
+    }
     Collections.sort(models, diagLastComparator);
+    generateLeftOutComment(buf, leftOutModels);
 
     Iterator mappedModels = models.iterator();
     while ( mappedModels.hasNext()) {
@@ -111,6 +149,38 @@
     // This single ";" closes the whole procedure; each SPEC line has already ended with its own "
     // ; ".
     appendStatementEnd(buf);
+  }
+
+  /**
+   * Lists the models that were left out in a comment, so that the generated code is not mistaken for
+   * the full selection list. Writes nothing when no model was left out.
+   */
+  private void generateLeftOutComment(StringBuffer buf, List leftOutModels) {
+    if (leftOutModels.isEmpty()) {
+      return;
+    }
+    startComment(buf, "Models left out of this selection list");
+    Iterator leftOut = leftOutModels.iterator();
+    while ( leftOut.hasNext()) {
+      MappedModel mappedModel = (MappedModel) leftOut.next();
+      appendCommentLine(buf, "Left out: " + mappedModel.name());
+    }
+    endComment(buf);
+  }
+
+  /**
+   * Tells whether the model name is among the excluded names. SAS names are not case sensitive, so
+   * case is ignored here as well.
+   */
+  private boolean isExcluded(String modelName, Collection<String> excludedModelNames) {
+    Iterator<String> excludedNames = excludedModelNames.iterator();
+    while ( excludedNames.hasNext()) {
+      String excludedName = excludedNames.next();
+      if (excludedName.equalsIgnoreCase(modelName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List convertToList(Collection collection) {
